When a gateway error reaches the distribute or region paths wrapped in a CompletionException or ExecutionException, the real error is lost. An existing GatewayEx gets re-wrapped as a disconnect with code -1. A business code is dropped. A route error is reported as a disconnect instead of a parameter error. Callers should get the same GatewayEx, code and message whether or not the error arrived wrapped.

Both `convertDistributeError` and `convertRegionError` decide what to do from the runtime type of the throwable they receive. An existing `IGameGatewayService.GatewayEx` is passed through unchanged. Anything else is converted through `getErrorCodeAndMessage`, which only recognises `AbsBusinessCodeException`. The region variant also picks `GATEWAY_PARAM_ERROR` only when the throwable itself is a `GatewayRouteException`. These conversions run in the error handlers of the task chains in the service implementation. Errors that travel through asynchronous stages or a `Future.get` are commonly wrapped in `java.util.concurrent.CompletionException` or `ExecutionException`. When that happens, every type check above fails on the wrapper. The real error only sits in its cause.

Take a `CompletionException` wrapping an `AbsBusinessCodeException` with code 1001 and message "x". Today `getErrorCodeAndMessage` sees the wrapper and yields code -1. The message is whatever the wrapper carries, which for the cause-only constructor is the cause's `toString()`, class name included. The caller then gets `SG_GATEWAY_DISCONNECT` with -1 and that text. After the fix the wrapper is peeled first, so the result is `SG_GATEWAY_DISCONNECT` with 1001 and "x". A wrapped `GatewayRouteException` passed to `convertRegionError` gives `GATEWAY_DISCONNECT` today and `GATEWAY_PARAM_ERROR` afterwards. A wrapped `GatewayEx` comes back as itself rather than as a new disconnect error hiding it.

I only want to strip the two standard concurrency wrappers, not walk the whole cause chain. A deep walk would also look into causes that a business or route exception deliberately holds. It could then pick some low-level error over the meaningful outer one. So a small private helper loops while the current throwable is a `CompletionException` or `ExecutionException` with a non-null cause that is not itself. A wrapper without a cause stays as it is and is converted exactly as today. The unwrapped throwable, not the wrapper, becomes the cause handed to the factory's `create`, so the stack that matters is kept.

`getErrorCodeAndMessage` and `getErrorMessage` stay untouched. The loggers use them to describe the throwable they were given, and their output for unwrapped errors must not change. Every error that is not one of the two wrappers takes exactly the same route as now. That includes an already-built `GatewayEx`, a plain `GatewayRouteException` and any other exception. The two conversion methods keep their signatures. Two imports from `java.util.concurrent` are needed for the wrapper types.

A test should feed each conversion a `CompletionException` around a `GatewayEx` and check that the very same instance comes back. It should check that an `ExecutionException` around a business exception keeps its code and bare message. It should check that a wrapped `GatewayRouteException` in `convertRegionError` maps to the parameter error. It should also pin down that a cause-less `CompletionException` still yields a disconnect with code -1.

@@ -4,6 +4,9 @@
 import com.dc.angry.api.service.external.IGameGatewayService;
 import com.dc.angry.base.arch.tuple.Tuple2;
 import com.dc.angry.game_gateway.exception.GatewayRouteException;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Turns the gateway's internal errors into the GatewayEx its callers get, and into log text.
@@ -40,17 +43,32 @@
     }
 
     public static IGameGatewayService.GatewayEx convertDistributeError(Throwable e) {
-        if (e instanceof IGameGatewayService.GatewayEx) return (IGameGatewayService.GatewayEx) e;
-        Tuple2<Integer, String> data = getErrorCodeAndMessage(e);
-        return IGameGatewayService.GatewayExFactory.SG_GATEWAY_DISCONNECT.create(e, data.getItem1(), data.getItem2());
+        Throwable cause = unwrapAsyncError(e);
+        if (cause instanceof IGameGatewayService.GatewayEx) return (IGameGatewayService.GatewayEx) cause;
+        Tuple2<Integer, String> data = getErrorCodeAndMessage(cause);
+        return IGameGatewayService.GatewayExFactory.SG_GATEWAY_DISCONNECT.create(cause, data.getItem1(), data.getItem2());
     }
 
     public static IGameGatewayService.GatewayEx convertRegionError(Throwable e) {
-        if (e instanceof IGameGatewayService.GatewayEx) return (IGameGatewayService.GatewayEx) e;
-        Tuple2<Integer, String> data = getErrorCodeAndMessage(e);
-        IGameGatewayService.GatewayExFactory factory = e instanceof GatewayRouteException
+        Throwable cause = unwrapAsyncError(e);
+        if (cause instanceof IGameGatewayService.GatewayEx) return (IGameGatewayService.GatewayEx) cause;
+        Tuple2<Integer, String> data = getErrorCodeAndMessage(cause);
+        IGameGatewayService.GatewayExFactory factory = cause instanceof GatewayRouteException
                 ? IGameGatewayService.GatewayExFactory.GATEWAY_PARAM_ERROR
                 : IGameGatewayService.GatewayExFactory.GATEWAY_DISCONNECT;
-        return factory.create(e, data.getItem1(), data.getItem2());
+        return factory.create(cause, data.getItem1(), data.getItem2());
+    }
+
+    /**
+     * The error inside the CompletionException / ExecutionException wrappers of async stages;
+     * a wrapper without a cause is returned as it is.
+     */
+    private static Throwable unwrapAsyncError(Throwable e) {
+        Throwable current = e;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+        }
+        return current;
     }
 }
